The reading groups tab handles groups and pending invitations badly when only one of the two is ready or filled. If one list has arrived empty and the other has not, the loader disappears and the tab can go blank. On their own tab, someone with invitations but no groups sees no way to create a group. Invitations that name no group can leave a section title above nothing. Please make the tab show that groups are still loading, keep group creation reachable beneath the invitations, and ignore invitations that cannot be displayed.

The tab draws from two lists in Props, groups and invitations, and each of them is null until it arrives. The present buildModels treats them as one unit at the start and as two separate parts afterwards, and the states between those two views are where it goes wrong. The loader appears only when props.groups and props.invitations are both null, so the first list to arrive removes it, whatever that list contains.

The first gap is a blank tab. Take isCurrentUser = true, groups = emptyList() and invitations = null. The loader condition is false because groups is not null. The empty-state condition is false too, because on the own tab it also requires props.invitations?.isEmpty() == true, and a null list gives null there. The invitations section needs a non-null list and the groups section needs groups.any(), so both are skipped. Only the position anchor spacer is added, and the user looks at an empty screen while a request is probably still running.

The mirror case is just as bad. With groups = null and invitations = emptyList(), neither the loader nor the placeholder nor a section qualifies. On another user's tab this happens as soon as any invitations value is stored for that user, because the loader check does not look at isCurrentUser. If the own tab has one invitation and groups = null, the invitation is drawn, but nothing tells the user that the groups are still on their way.

The second gap concerns creating a group. With groups = emptyList() and one valid invitation on the own tab, the build passes the empty state and draws the invitations, then stops at groups.any(). The placeholder has a create button and the groups header has one as well, but this state reaches neither. A person who has been invited somewhere and has no groups yet is a likely candidate for starting one, so this is the wrong state in which to lose the button.

The third gap is smaller but feeds the same decisions. The invitations section opens when invitations.any() is true, while the loop skips every invitation whose readingGroupId is null. If that is the only invitation, the title stands above no cells. It also counts as a present invitation and so keeps the placeholder away. If I leave this alone and only add the groups header, such a user gets two titles with nothing under either of them.

I therefore want one definition of which invitations matter, and Props is the right home for it because it already holds both isCurrentUser and the raw list. A computed visibleInvitations returns the invitations with a readingGroupId on the own tab, and an empty list on any other tab. On the own tab it stays null while the raw list is null, so the difference between not loaded and loaded empty survives the filter. The constructor parameters of Props stay as they are.

With that value the empty state becomes a single question: groups has arrived empty, and visibleInvitations is an empty, non-null list. On another user's tab the second half always holds, so an empty groups list leads to the placeholder exactly as it does now. On the own tab it holds once the invitations have arrived and none of them can be shown. The two-armed condition with its repeated isCurrentUser checks is no longer needed.

Next, I let the groups part decide for itself whether it is loading, after the invitations have been added. It shows the loader when groups is null, or when groups is empty while visibleInvitations is null. In every other case that gets this far it draws the header and then the cells. The first rule also covers the start, when both lists are null: no invitations are drawn, and the same LoadSpacer, LoadIndicator and FooterSpacer models follow the anchor, so the initial screen does not change.

For empty groups with unknown invitations, I considered showing the placeholder at once. It would offer the create button earlier, but it could be replaced a moment later by invitations and a header, which makes the tab jump. Keeping the loader is calmer. The cost is that a failed invitations request would probably leave the loader up, but today the same situation leaves a blank tab, and two null lists already keep the loader running in the same way.

For empty groups below real invitations, I also considered placing the placeholder under the invitation cells. It carries an image, a title, a subtitle and a button, and it is probably laid out to stand alone on the tab. The groups header with its create button is lighter and is what the user will see once a group exists. Changing the outer condition to an else branch is enough for that, because an empty list simply adds no cells beneath the header.

That else branch deserves a check for other users' tabs, where a bare groups header would be pointless. It cannot occur there: visibleInvitations is empty on those tabs, so an empty groups list always returns at the placeholder. The header without cells is therefore limited to the own tab with at least one invitation that can be shown. Inside the else branch groups is a local val already known to be non-null, so the existing code there needs no further null handling.

The loader models move into a small private function, addLoadingModels, so that buildModels reads as placeholder, invitations, groups. It is called at one point only, so the three fixed keys cannot appear twice in one build. A few comments need to follow the behaviour: the file description of what the controller picks, the note on when the build ends early, and the remark that the invitations header can stand above fewer cells than there are invitations. UserFragment opens this tab through newInstance(userId), and nothing about that call has to change.

Walking the earlier inputs through the new lines gives the result I want. Own tab with groups = emptyList() and invitations = null yields the anchor and the loader. Own tab with groups = emptyList() and one invitation that has a readingGroupId yields the invitations title, one cell, and the groups header with its create button. If that invitation's readingGroupId is null instead, visibleInvitations is empty and the user gets the own-tab placeholder.

A test should set props on the controller and check the kinds of models built for each combination of null, empty and filled lists, on the own tab and on another user's tab. The cases most worth pinning are those that are blank today, the loader below a present invitation, and the create header below invitations with no groups. It should also cover what must not move: both lists null gives the loader, and filled groups with invitations = null still give only the groups section after the anchor.

@@ -3,9 +3,10 @@
  * invitations, as a list built by an Epoxy controller. In onCreate the fragment connects to the
  * store and maps AppState to Props, using the userId from its arguments. Each new Props handed to
  * the controller triggers a model rebuild. onStart dispatches fetches for groups and invitations,
- * so the data is requested again each time the fragment starts. The controller picks a loading
- * layout, an empty-state placeholder or group sections, and its create-group dialog dispatches a
- * CreateGroup request.
+ * so the data is requested again each time the fragment starts. The controller shows an
+ * empty-state placeholder when there is nothing to list. Otherwise it adds the invitations that
+ * can be shown, followed by the groups part, which is a loader until the groups are known. Its
+ * create-group dialog dispatches a CreateGroup request.
  */
 package com.garvira.android.features.user.fragments
 
@@ -52,7 +53,20 @@
             val invitations: List<Request>? = null,
             val isCurrentUser: Boolean = false,
             val username: String? = null
-    )
+    ) {
+
+        /**
+         * The invitations that can be shown as cells. Only the user's own tab lists invitations,
+         * and one without a readingGroupId has no group to show. On the own tab this is null until
+         * the invitations have arrived; on any other tab it is always an empty list.
+         */
+        val visibleInvitations: List<Request>?
+            get() = if (isCurrentUser) {
+                invitations?.filter { it.readingGroupId != null }
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * Created once per fragment instance, so it lives longer than any single view; onDestroyView
@@ -158,28 +172,13 @@
                     heightDp = 1f
             ).addTo(this)
 
-            // Shows the loader only while both lists are null; if one list has arrived, the build
-            // goes on. For example, loaded groups with null invitations render just the groups
-            // section.
-            if (props.groups == null && props.invitations == null) {
-                SpacerCell(
-                        key = "LoadSpacer",
-                        heightDp = 8f
-                ).addTo(this)
-
-                LoadingCell(key = "LoadIndicator").addTo(this)
-
-                SpacerCell(
-                        key = "FooterSpacer",
-                        heightDp = 16f
-                ).addTo(this)
-                return
-            }
-
-            // Empty state: a loaded but empty group list
-            if ((props.isCurrentUser && props.groups?.isEmpty() == true && props.invitations?.isEmpty() == true) || (!props.isCurrentUser && props.groups?.isEmpty() == true)) {
+            val invitations = props.visibleInvitations
+
+            // Empty state: a loaded but empty group list and no invitation to show
+            if (props.groups?.isEmpty() == true && invitations?.isEmpty() == true) {
                 // An empty group list ends the build here, except on the current user's own tab
-                // while invitations are present or not yet loaded; those go on to the sections below.
+                // while invitations can be shown or are not yet loaded; those go on to the parts
+                // below.
                 if (props.isCurrentUser) {
                     // On the user's own tab, the placeholder's button opens the same create-group
                     // dialog as the section header button.
@@ -209,17 +208,16 @@
                 return
             }
 
-            val invitations = props.invitations
-            // Invitations appear only on the current user's tab, and only when at least one
-            // invitation exists.
-            if (props.isCurrentUser && invitations != null && invitations.any()) {
+            // Invitations appear only on the current user's tab, and only when at least one of
+            // them can be shown; visibleInvitations takes care of both.
+            if (invitations != null && invitations.any()) {
                 SectionMedium.SectionMediumModel(
                     SectionMedium.SectionMediumData(
                         titleResId = StringIds.invitationsSectionTitle
                     )
                 ).addTo(this)
-                // Invitations with a null readingGroupId are skipped without adding a cell, so the
-                // section header can appear above fewer cells than invitations.
+                // Invitations with a null readingGroupId are already filtered out, so every
+                // invitation here adds one cell below the section header.
                 invitations.forEach { invitation ->
                     invitation.readingGroupId?.let { groupId ->
                         GroupCell.GroupCellModel(
@@ -233,8 +231,16 @@
                 }
             }
 
+            // The groups part has its own loading state, below any invitations. An empty group list
+            // also keeps the loader while the invitations are unknown, because only they decide
+            // between the placeholder and the sections.
             val groups = props.groups
-            if (groups != null && groups.any()) {
+            if (groups == null || (groups.isEmpty() && invitations == null)) {
+                addLoadingModels()
+            } else {
+                // An empty list gets here only on the current user's tab, below invitations. The
+                // header then has no cells, but its button still allows creating a group.
+                //
                 // Only the current user gets the header's extra button, which opens the
                 // create-group dialog.
                 if (props.isCurrentUser) {
@@ -265,6 +271,24 @@
                     ).addTo(this)
                 }
             }
+        }
+
+        /**
+         * Adds the loading indicator with its surrounding spacers. The keys are fixed, so this may
+         * be called only once per build.
+         */
+        private fun addLoadingModels() {
+            SpacerCell(
+                    key = "LoadSpacer",
+                    heightDp = 8f
+            ).addTo(this)
+
+            LoadingCell(key = "LoadIndicator").addTo(this)
+
+            SpacerCell(
+                    key = "FooterSpacer",
+                    heightDp = 16f
+            ).addTo(this)
         }
 
         /**
